The exchange confirmation dialog can only show the message passed to its constructor, and only the cancel and confirm labels baked into its layout. Once the dialog is created there is no supported way to change what it says. Calling the inherited setTitle changes the window title, not the message view. Screens that reuse one dialog for several steps, or need wording such as "Exchange" instead of the generic confirm label, have to build a new dialog each time. The dialog should let callers change the message and both button labels before or after it is shown. Existing construct-and-show usage must keep working unchanged.

Today the constructor stores the message in the `mTitle` field. `onCreate` inflates the layout, and `initView` looks up `tv_title`, `tv_cancle` and `tv_ok` as local variables. It writes `mTitle` into the title view once and attaches the click listeners. After that the three views are unreachable from outside `initView`. `mTitle` is only read at that moment, so the message is fixed at construction time and the button labels are whatever the layout declares. The only text-related method a caller can reach is `Dialog.setTitle`, and that targets the window's own title area, which this dialog does not use for its message.

The gap comes from treating the text as construction-time data only. I want the text to live in fields that can change at any time, with the views kept as fields too. A setter can then either stash the value for `onCreate` or push it straight into the view once it exists. I keep `mTitle` and widen it from `String` to `CharSequence`, so styled text can be passed later. The existing constructor still takes a `String`, which assigns to a `CharSequence` without any change, so the known call `new ExChangeDialog(this, message)` compiles and behaves as before.

One option the code suggests is to override `setTitle` so it writes into `tv_title`. I am not doing that. It would silently change the meaning of an inherited platform method for anything that already calls it. It also does nothing for the buttons. Two plainly named public methods are clearer: `setMessage(CharSequence)` and `setButtonText(CharSequence, CharSequence)`. Another option is more constructor parameters, but that only covers the before-creation case, which is half the need.

For the labels, null means "leave this label alone". `setButtonText(null, "Exchange")` changes only the confirm button. To keep that consistent before and after creation, I store a label into `mCancleText` or `mOkText` only when it is non-null. If it were stored unconditionally, a null passed before creation would fall back to the layout text. The same null passed after creation would keep a previously set custom label. With the guarded assignment, null behaves the same way in both phases. `initView` then applies a stored label only if one was set, so a dialog nobody customises shows exactly the layout's labels, as today.

`setMessage` has no such null rule. It mirrors the constructor, which already hands `mTitle` to `setText` unchanged. A null message behaves the way a null constructor argument does now: the title view shows empty text. Passing the value straight through also keeps the two paths identical.

Example: a caller builds the dialog with "Confirm exchange?", shows it, and then needs to say "Not enough points".
- Present code: the title view keeps showing "Confirm exchange?". Calling `setTitle("Not enough points")` only touches the window title, which this dialog does not use for its message, so the message view does not change.
- New code: `setMessage("Not enough points")` finds `mTitleView` set, because `onCreate` has run, and updates it at once.
- Before `show`: `mTitleView` is still null, so the value waits in `mTitle`. `initView` writes it, and the dialog opens with the new message.

`initView` now assigns the looked-up views to `mTitleView`, `mCancleView` and `mOkView` rather than to locals. It sets the title, applies any stored labels, and attaches the same listeners to the field references. The listener bodies do not change: they still read `mExChangeDialogInterface` at click time and still do not dismiss. The header comment says the title is "kept from the constructor and applied in onCreate". That is no longer the whole story, so I rewrite it to say the title and labels live in fields, are applied in `onCreate`, and are pushed into the views directly when set later. The sentence about neither button dismissing stays.

Threading is the usual Dialog contract. After creation the setters touch views, so they must be called on the main thread, like `show` itself. Before creation they only write fields. If `onCreate` runs again on a fresh inflation, the view fields are overwritten with the new views and the stored text is reapplied, so nothing goes stale.

A test should pin down several cases:
- A dialog built with a message and never customised shows that message and the layout's default labels.
- `setMessage` before `show` and `setMessage` after `show` both end with the new text in `tv_title`.
- `setButtonText(null, "Exchange")` leaves the cancel label at its layout text and sets the confirm label, in either order relative to `show`.
- A later `setButtonText(null, null)` keeps earlier custom labels.
- Clicking either button still calls `cancle()` or `ok()` on the listener and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and cancel and confirm text buttons, and forwards their
- * clicks to an ExChangeDialogInterface. The title is kept from the constructor and applied in
- * onCreate, which is also where the content view is inflated, so the views exist only once the
- * dialog is first created. Neither button dismisses the dialog, so the callback has to do it.
+ * clicks to an ExChangeDialogInterface. The title and the button labels are kept in fields and
+ * applied in onCreate, which is also where the content view is inflated; when they are set after
+ * the dialog has been created, the views are updated directly. Neither button dismisses the
+ * dialog, so the callback has to do it.
  */
 package com.misanor.youbangbang.widget;
 
@@ -17,7 +18,12 @@
 
 public class ExChangeDialog extends Dialog {
     private  Context mContext;
-    private  String mTitle;
+    private  CharSequence mTitle;
+    private CharSequence mCancleText;
+    private CharSequence mOkText;
+    private TextView mTitleView;
+    private TextView mCancleView;
+    private TextView mOkView;
     public ExChangeDialog(Context context,String title) {
         super(context);
             mContext=context;
@@ -29,6 +35,36 @@
      */
     public void setExChangeDialogInterface(ExChangeDialogInterface exChangeDialogInterface){
         mExChangeDialogInterface=exChangeDialogInterface;
+    }
+
+    /**
+     * Replaces the message shown in the title view. Before the dialog is created the text is
+     * kept and applied in onCreate; afterwards the view is updated at once.
+     */
+    public void setMessage(CharSequence message){
+        mTitle=message;
+        if (mTitleView!=null){
+            mTitleView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons, before or after show.
+     * A null label leaves that button's current text as it is.
+     */
+    public void setButtonText(CharSequence cancleText,CharSequence okText){
+        if (cancleText!=null){
+            mCancleText=cancleText;
+            if (mCancleView!=null){
+                mCancleView.setText(cancleText);
+            }
+        }
+        if (okText!=null){
+            mOkText=okText;
+            if (mOkView!=null){
+                mOkView.setText(okText);
+            }
+        }
     }
     private ExChangeDialogInterface mExChangeDialogInterface;
     @Override
@@ -54,11 +90,17 @@
      * @param view
      */
     private void initView(View view) {
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        TextView ok = (TextView) view.findViewById(R.id.tv_ok);
-        title.setText(mTitle);
-        cancle.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) view.findViewById(R.id.tv_title);
+        mCancleView = (TextView) view.findViewById(R.id.tv_cancle);
+        mOkView = (TextView) view.findViewById(R.id.tv_ok);
+        mTitleView.setText(mTitle);
+        if (mCancleText!=null){
+            mCancleView.setText(mCancleText);
+        }
+        if (mOkText!=null){
+            mOkView.setText(mOkText);
+        }
+        mCancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     if (mExChangeDialogInterface!=null){
@@ -66,7 +108,7 @@
                     }
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mExChangeDialogInterface!=null){
